When location is off, tapping the nearby row shows the location alert. If the user agrees, they are sent to the system location settings. After they turn location on and come back, they land on the plain menu and have to tap the row again. The map should open on its own once they return with location enabled. Nothing should happen if they return with location still off.

Today the nearby branch of onClick does one of two things. If AppUtils.isLocationEnabled returns false, it builds the non-cancelable alert with request code 45 and tag "location", and stops there. Otherwise it starts MapPageActivity with "type" 0 and the flip transition. Agreeing in the alert calls onPositionChanged, which only starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing records why the user went there. When they come back, onResume only calls PageTrackAgent.onResume, so the choice they made in the alert is lost. The user has to find the row and tap it a second time. onPositionChanged also ignores its requestCode, so it would send the user to the settings screen for any alert routed to this activity.

I want the activity to remember that the user left for the settings screen from the nearby row. A boolean field does this. onPositionChanged sets it, but only when requestCode matches the alert's code. I give 45 a named constant so the alert and the check cannot drift apart. onResume reads the flag, clears it first, and opens the map if location is now enabled. The map-opening lines move into a small private helper so that onClick and onResume start the screen the same way, with the same "type" 0 extra and the same flipin/flipout pair. Opening the map straight from onPositionChanged would be wrong, because location is still off at that moment. startActivityForResult does not help either, since the location settings screen returns no meaningful result. Re-checking on resume is the simplest reliable signal.

Clearing the flag before the check matters. If the user returns with location still off, the flag is gone and the menu stays as it is. There is no re-prompt and no loop. The next tap on the row shows the alert again as it does today. onPositionRemoved also clears the flag so a declined alert never leaves it set, although it should already be false at that point. If the system recreates the activity while the user is in the settings screen, the flag starts false again and the user simply taps the row. That is no worse than today, and I accept it rather than persisting state. Other onResume calls, such as returning from the map or search screens, leave the flag false, so they behave exactly as now.

The comment on the nearby case says the map is not opened when location is off. That stops being entirely true, so I reword it to describe the deferred opening.

Take location off: tap nearby, agree, enable location, press back. Today the menu reappears and nothing more happens. With the change, onResume finds the flag set and location enabled, and starts MapPageActivity with type 0 and the flip animation. If the user instead presses back without enabling location, both versions leave the user on the menu. A test should pin down three cases. The map opens exactly once after enabling. It does not open after returning with location off. A callback with a request code other than 45 neither opens the settings screen nor sets the flag.

@@ -33,6 +33,10 @@
 	private RelativeLayout nearbyItem;
 	private RelativeLayout searchItem;
 	private RelativeLayout friendsItem;
+	// Request code of the location alert shown by the nearby row.
+	private static final int REQUEST_LOCATION = 45;
+	// Set when the user has been sent to the location settings from the nearby row.
+	private boolean pendingNearby = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +83,16 @@
 		switch(v.getId()){
 		case R.id.nearby_item:
 			// With location off, this tap only shows the non-cancelable alert, tagged "location"
-			// with request code 45, and the map is not opened. With location on, the map opens
-			// directly.
+			// with request code 45, and the map is not opened right away. If the user agrees and
+			// turns location on in the settings, the map opens on return. With location on, the
+			// map opens directly.
 			if(!AppUtils.isLocationEnabled(this)) {
 				AlertBuilder mAlertBuilder = (AlertBuilder) DialogHelper
 						.createBuilder(this, getSupportFragmentManager())
 						.setTitle("温馨提示")
 						.setMessage(
 								"下班啦需要使用你的地理位置并产生流量，是否同意？")
-						.setPositiveButton("同意").setRequestCode(45)
+						.setPositiveButton("同意").setRequestCode(REQUEST_LOCATION)
 						.setNegativeButton("关闭")
 						.setTag("location").setNotCancelable();
 
@@ -95,13 +100,7 @@
 				mAlertBuilder.show();
 				setTheme(R.style.AppBaseTheme);
 			} else {
-				Intent intent = new Intent(this, MapPageActivity.class);
-				// The map screen gets type 0 here and the search screen type 1 below.
-				intent.putExtra("type", 0);
-				startActivity(intent);
-				// Each entry opens with the flip animation pair. Only leaving through back uses
-				// the slide pair.
-				overridePendingTransition(R.anim.flipin,R.anim.flipout);
+				openNearbyMap();
 			}
 			
 			break;
@@ -137,16 +136,38 @@
 	protected void onResume() {
 		super.onResume();
 		PageTrackAgent.onResume(this);
+		// Back from the location settings: open the map only if location is now on.
+		if (pendingNearby) {
+			pendingNearby = false;
+			if (AppUtils.isLocationEnabled(this)) {
+				openNearbyMap();
+			}
+		}
 	}
 	
 	@Override
 	public final void onPositionChanged(int requestCode) {
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		pendingNearby = true;
 		// 跳转至定位设置页面
 		startActivity(new Intent(
 				Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 
+	private void openNearbyMap() {
+		Intent intent = new Intent(this, MapPageActivity.class);
+		// The map screen gets type 0 here and the search screen type 1 in onClick.
+		intent.putExtra("type", 0);
+		startActivity(intent);
+		// Each entry opens with the flip animation pair. Only leaving through back uses
+		// the slide pair.
+		overridePendingTransition(R.anim.flipin,R.anim.flipout);
+	}
+
 	@Override
 	public final void onPositionRemoved(int requestCode) {
+		pendingNearby = false;
 	}
 }
